The user profile test only ever opens one person's profile, bob's. A profile screen that kept showing the first user opened, or mixed one user's counts with another's, would still pass. Cover a feed where two other users have asked questions: each avatar should open its own user's profile with that user's figures, and the asked entry should lead to that user's questions.

The present check waits for the profile name to become "bob" and then compares the title, points, asked, answered and level figures with "bob", "7", "2", "1" and "0". The asked, answered and message entries are then all clicked on that same profile, ending with a chat titled "bob". Every expected value belongs to one person, so nothing here separates "the profile of the user who was tapped" from "the profile that happened to be opened first".

I want a second scenario with two other users whose figures differ in every column that I can influence. Bob gets 7 points, one question and two answers; cat gets 12 points, two questions and one answer. Both answer questions asked by ann, the signed-in user, so neither has to answer the other. With five questions in total and the feed newest first, cat's latest question is at row 0 and bob's only one at row 2. Opening bob first and cat second is the order that exposes leftovers from an earlier profile.

Take a screen that always shows bob's figures after he has been opened once. The present assertions accept it, because bob is all they ask about. In the new scenario, the second tap has to reach the name "cat", so the wait for it is never satisfied. If only the name were refreshed and the counts were stale, the list would hold "7", "1", "2", "0" where "12", "2", "1", "0" is expected, and the comparison would fail. I also follow the asked entry from cat's profile and expect two questions led by "Cat asks 2", so that the user is carried on to the next screen as well as shown on this one.

I could stretch the existing scenario with a third user, but its counts and row positions are tied to its own setup, and a failure would then be harder to place. A separate test keeps that story intact. Both scenarios read the same five fields in the same order, so I move that reading into a small private helper and let the existing assertion use it. Its expected values do not change, and the comment above it stays true.

Two things rest on the shared test base and still have to be checked. Question ids probably start again at 1 for each test, which the answers to ids 1 and 2 depend on. The home screen probably also remains usable after a profile opens, just as the profile here is clicked again after the question list opens. I leave the level count at "0" for both users, since I have no call at hand here that would raise it; that column therefore does not help to tell them apart.

@@ -45,8 +45,7 @@
         val profile = follow(UserProfileScreen::class.java)
         idleUntil { profile.text(R.id.tv_userProfileName) == "bob" }
         // For bob: name, 7 points, 2 asked, 1 answered, 0 levels complete.
-        assertEquals(listOf("bob", "7", "2", "1", "0"), listOf(R.id.tv_title, R.id.tv_userProfilePoint,
-            R.id.tv_noOfUserAskQuestion, R.id.tv_noOfUserAnswered, R.id.tv_noOfUserLevelComplete).map { profile.text(it) })
+        assertEquals(listOf("bob", "7", "2", "1", "0"), titleAndCounts(profile))
 
         profile.click(R.id.rl_userProfileAskedQuestion)
         val questions = follow(MyQuestionScreen::class.java)
@@ -60,4 +59,41 @@
         profile.click(R.id.rl_userProfileMessage)
         assertEquals("bob", follow(ChatScreen::class.java).text(R.id.tv_title))
     }
+
+    /** Title, points, asked, answered and levels complete, as [profile] shows them. */
+    private fun titleAndCounts(profile: UserProfileScreen) = listOf(R.id.tv_title, R.id.tv_userProfilePoint,
+        R.id.tv_noOfUserAskQuestion, R.id.tv_noOfUserAnswered, R.id.tv_noOfUserLevelComplete).map { profile.text(it) }
+
+    @Test
+    fun eachAvatarOpensItsOwnUsersProfile() {
+        val ann = signIn(user("ann"))
+        val bob = user("bob")
+        val cat = user("cat")
+        bob.call("addpoint", "point" to "7")
+        cat.call("addpoint", "point" to "12")
+        for (i in 1..2) ann.call("addquestion", "question" to "Ann asks $i", "typeid" to "1", "categoryid" to "1", "point" to "0")
+        for (i in 1..2) bob.call("addanswer", "qid" to "$i", "answer" to "Bob answers $i")
+        cat.call("addanswer", "qid" to "1", "answer" to "Cat answers")
+        // Newest first, the feed rows are cat's, cat's, bob's, then ann's two.
+        bob.call("addquestion", "question" to "Bob asks", "typeid" to "1", "categoryid" to "1", "point" to "0")
+        for (i in 1..2) cat.call("addquestion", "question" to "Cat asks $i", "typeid" to "1", "categoryid" to "1", "point" to "0")
+
+        launch(SplashScreen::class.java)
+        val home = follow(HomeScreen::class.java)
+        idleUntil { home.list(R.id.rv_questions).adapter?.itemCount == 5 }
+        home.list(R.id.rv_questions).row(2).findViewById<View>(R.id.rl_userImage).performClick()
+        val bobsProfile = follow(UserProfileScreen::class.java)
+        idleUntil { bobsProfile.text(R.id.tv_userProfileName) == "bob" }
+        assertEquals(listOf("bob", "7", "1", "2", "0"), titleAndCounts(bobsProfile))
+
+        // The second profile shows nothing left over from the first.
+        home.list(R.id.rv_questions).row(0).findViewById<View>(R.id.rl_userImage).performClick()
+        val catsProfile = follow(UserProfileScreen::class.java)
+        idleUntil { catsProfile.text(R.id.tv_userProfileName) == "cat" }
+        assertEquals(listOf("cat", "12", "2", "1", "0"), titleAndCounts(catsProfile))
+        catsProfile.click(R.id.rl_userProfileAskedQuestion)
+        val questions = follow(MyQuestionScreen::class.java)
+        idleUntil { questions.list(R.id.rv_myQuestion).adapter!!.itemCount == 2 }
+        assertEquals("Cat asks 2", questions.list(R.id.rv_myQuestion).row(0).text(R.id.tv_myQuestion))
+    }
 }
